Edit mode in the shopping cart only lets people mark rows one at a time. The host screen cannot mark or clear everything at once, cannot find out which products are marked, and gets no signal when the marks change, so it has no way to keep a select-all box or a delete button up to date.

The marks also go stale. They survive leaving edit mode and reappear on the next visit. And when someone marks every product of a shop one by one, the first tap on that shop's header leaves everything as it is instead of clearing it.

Edit mode should offer a complete, consistent delete selection.

In edit mode the adapter toggles delete flags on the beans and redraws. A product tap flips only that product's flag. A header tap gives every product of the shop the opposite of the shop's current flag, then flips the shop flag. Neither path tells anyone outside the adapter what happened. The host fragment only ever calls the constructor and setEdit. It has no way to ask which products are marked, so it cannot build a delete request, and it cannot show a count.

The header logic depends on the shop's own delete flag saying whether the shop is fully marked. The product click never updates that flag. Take shop A with products p1 and p2, all flags false, in edit mode. The user taps p1 and then p2. Today that leaves p1 and p2 true and A still false. The header icon probably already looks selected through isSubDelete. Tapping the header then sets each product to !false, which is true and changes nothing, and sets A to true. Nothing visible happens, and only a second tap clears the shop. With the fix, the second product tap also recomputes A's flag from its products, so A becomes true. The header tap then sets p1 and p2 to false and A to false, which is what the user expects.

To recompute the shop flag after a product tap I need the product's shop. The product bean has no reference to its shop that I can rely on. The flat list probably places a shop header right before its products, but I do not want to depend on that order. Instead I scan the shop entries in getData() and compare each of their getCartProducts() by identity. The header click already treats getCartProducts() as the source of truth for a shop's products, so this matches it. I use identity rather than contains because I only know the result is iterable, and identity is the relation the click handler actually needs.

The stale marks come from setEdit, which only stores the mode and redraws. After an edit session, leaving and coming back shows the old marks. While the adapter is out of edit mode the flags are invisible but still sit on the beans. I want a switch of mode, in either direction, to clear every delete flag on shops and products. Calling setEdit again with the mode it already has must keep the marks. The fragment sets the mode from an event, and a repeated event should not wipe a selection the user is building. So the clearing happens only when the value actually changes. The doc comment on setEdit has to say this, and the class comment at the top should mention the new bulk operations and the reset.

For the host I add a small public surface. setAllDelete marks or clears every shop and product, then redraws. isAllDelete is true only when there is at least one product and all of them are marked. Without that lower bound an empty cart would report select-all as checked. getDeleteProducts returns a fresh list of the marked products in shop order, so the caller can build a request without touching the adapter's beans, and getDeleteCount is its size. All of these walk the shops through getCartProducts, the same way the header click does, so they agree with what a header tap would change.

For change notification I considered adding a method to ActionListener. The fragment already implements that interface, so a new abstract method would break its build. A default method depends on the toolchain's desugaring, which I would rather not assume. A separate optional OnDeleteChangeListener with a setter leaves every existing caller untouched. It is fired with the current count and the all-selected state after a product tap, a header tap, setAllDelete, and a real mode change. It is null-checked, unlike actionListener, because nobody has to install it.

Sending the count and the all-selected state, rather than just a "something changed" signal, saves the host a round trip through getDeleteCount and isAllDelete on every tap. The two values are exactly what a select-all box and a "delete (n)" button need.

The shop list is rebuilt by filtering getData() for ShoppingCartListBean instances. The adapter already relies on entity classes matching their view types in convert, so instanceof is a safe way to pick the headers out of the mixed list. This is linear in the number of rows on each tap. A cart has no more than a screenful or two of rows, and the existing code already redraws the whole list on every tap, so that cost does not matter.

There are some edge cases. A shop with an empty product list is treated as fully marked by the per-shop check. That check only runs right after one of the shop's products is tapped, so the case cannot arise there. For the global all-selected state the product total guards it. If findShop finds no owner, which should not happen with data built from the shops, the product flag still flips and the shop flag is left alone. That matches today's behaviour rather than throwing.

The existing checkout paths, the quantity steps and the icon selection in convert stay exactly as they are. The two CompoundButton listeners that nothing attaches also stay, since I am not touching check state. The only behaviour a current caller sees differently is that setEdit with a new value now clears delete flags, and that a product tap keeps the shop's delete flag in sync. Both are what the task asks for.

I need one new import, java.util.ArrayList, for the lists built inside the adapter. MultiItemEntity and List are already imported, and getData comes from the base adapter this class extends.

A test should pin down the p1 and p2 scenario above: after both product taps the shop flag is true, and one header tap clears all three. It should check that setEdit(true), then marking, then setEdit(true) again keeps the marks, while setEdit(false) clears them. isAllDelete should be false for an empty cart and true only once every product is marked, and getDeleteProducts should return exactly the marked products in shop order. Finally, the listener should receive a count of 2 and a true all-selected state after setAllDelete(true) on a one-shop, two-product cart.

@@ -2,7 +2,10 @@
  * Renders a cart as one flat list that mixes shop header rows (type 0, ShoppingCartListBean) and
  * product rows (type 1, CartProductsBean). The isEdit flag switches every selector icon between
  * the delete mark and the checkout check state. In edit mode, selector clicks toggle delete flags
- * locally and redraw the list. Outside edit mode, those clicks go to the ActionListener, which
+ * locally and redraw the list; a shop's delete flag is kept equal to "every product is marked", the
+ * host can mark or clear everything at once, read the marked products, and be told of each change
+ * through an optional OnDeleteChangeListener. Switching edit mode clears every delete flag.
+ * Outside edit mode, those clicks go to the ActionListener, which
  * also gets quantity steps of +1 or -1 kept within 1 to 200. Each clickable view is tagged with
  * its row's bean during convert, so the click listeners read the bean back from the view.
  */
@@ -22,6 +25,7 @@
 import com.ixmerex.norrerix.R;
 import com.ixmerex.norrerix.bean.ShoppingCartListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -42,6 +46,11 @@
      * Starts false, meaning checkout selection mode; only setEdit changes it.
      */
     private boolean isEdit;
+    /**
+     * Optional; told after every change to the delete flags so the host can refresh its
+     * select-all box and delete button. May stay null.
+     */
+    private OnDeleteChangeListener onDeleteChangeListener;
 
 
     public ShoppingCartAdapter(List<MultiItemEntity> data, ActionListener actionListener) {
@@ -169,6 +178,7 @@
                         // A full redraw is needed because the header and every product row of that
                         // shop changed.
                         notifyDataSetChanged();
+                        dispatchDeleteChanged();
                     } else
                         actionListener.onShopCheckListener(shoppingCartListBean);
                     break;
@@ -185,7 +195,13 @@
                 case R.id.cb_commodity_select:
                     if (isEdit) {
                         cartProductsBean.setDelete(!cartProductsBean.isDelete());
+                        // Keep the shop's own delete flag equal to "every product is marked", so the
+                        // next header click clears a fully marked shop instead of marking it again.
+                        ShoppingCartListBean shop = findShop(cartProductsBean);
+                        if (shop != null)
+                            shop.setDelete(isShopAllDelete(shop));
                         notifyDataSetChanged();
+                        dispatchDeleteChanged();
                     } else
                         actionListener.onCheckListener(cartProductsBean);
                     break;
@@ -239,11 +255,109 @@
     }
 
     /**
-     * Redraws so every selector switches between showing delete flags and check flags.
+     * Redraws so every selector switches between showing delete flags and check flags. Switching
+     * into or out of edit mode clears every delete flag, so each edit session starts with nothing
+     * marked; calling it again with the current mode keeps the marks.
      */
     public void setEdit(boolean edit) {
+        boolean changed = this.isEdit != edit;
         this.isEdit = edit;
+        if (changed)
+            applyDeleteToAll(false);
         notifyDataSetChanged();
+        if (changed)
+            dispatchDeleteChanged();
+    }
+
+    /**
+     * Marks or unmarks every shop and product for deletion and redraws. The marks only show while
+     * in edit mode, where the selectors display delete flags.
+     */
+    public void setAllDelete(boolean delete) {
+        applyDeleteToAll(delete);
+        notifyDataSetChanged();
+        dispatchDeleteChanged();
+    }
+
+    /**
+     * True when the cart holds at least one product and every product is marked for deletion.
+     */
+    public boolean isAllDelete() {
+        int total = 0;
+        for (ShoppingCartListBean shop : getShops()) {
+            for (ShoppingCartListBean.CartProductsBean cartProductsBean : shop.getCartProducts()) {
+                total++;
+                if (!cartProductsBean.isDelete())
+                    return false;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Products currently marked for deletion, in shop order. The returned list is a new copy.
+     */
+    public List<ShoppingCartListBean.CartProductsBean> getDeleteProducts() {
+        List<ShoppingCartListBean.CartProductsBean> result = new ArrayList<>();
+        for (ShoppingCartListBean shop : getShops()) {
+            for (ShoppingCartListBean.CartProductsBean cartProductsBean : shop.getCartProducts()) {
+                if (cartProductsBean.isDelete())
+                    result.add(cartProductsBean);
+            }
+        }
+        return result;
+    }
+
+    public int getDeleteCount() {
+        return getDeleteProducts().size();
+    }
+
+    public void setOnDeleteChangeListener(OnDeleteChangeListener onDeleteChangeListener) {
+        this.onDeleteChangeListener = onDeleteChangeListener;
+    }
+
+    private List<ShoppingCartListBean> getShops() {
+        List<ShoppingCartListBean> shops = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ShoppingCartListBean)
+                shops.add((ShoppingCartListBean) entity);
+        }
+        return shops;
+    }
+
+    /**
+     * The shop whose product list holds this exact bean, or null if none does.
+     */
+    private ShoppingCartListBean findShop(ShoppingCartListBean.CartProductsBean product) {
+        for (ShoppingCartListBean shop : getShops()) {
+            for (ShoppingCartListBean.CartProductsBean cartProductsBean : shop.getCartProducts()) {
+                if (cartProductsBean == product)
+                    return shop;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShopAllDelete(ShoppingCartListBean shop) {
+        for (ShoppingCartListBean.CartProductsBean cartProductsBean : shop.getCartProducts()) {
+            if (!cartProductsBean.isDelete())
+                return false;
+        }
+        return true;
+    }
+
+    private void applyDeleteToAll(boolean delete) {
+        for (ShoppingCartListBean shop : getShops()) {
+            shop.setDelete(delete);
+            for (ShoppingCartListBean.CartProductsBean cartProductsBean : shop.getCartProducts()) {
+                cartProductsBean.setDelete(delete);
+            }
+        }
+    }
+
+    private void dispatchDeleteChanged() {
+        if (onDeleteChangeListener != null)
+            onDeleteChangeListener.onDeleteChanged(getDeleteCount(), isAllDelete());
     }
 
     /**
@@ -258,4 +372,13 @@
 
         public void onShopCheckListener(ShoppingCartListBean shop);
     }
+
+    /**
+     * Told after any change to the delete flags: a selector tap in edit mode, setAllDelete, or a
+     * switch of edit mode.
+     */
+    public interface OnDeleteChangeListener {
+
+        public void onDeleteChanged(int deleteCount, boolean allDelete);
+    }
 }
